When joining a Zoom meeting fails outright, the app only logs the status and the caller is never told, so the user can be left waiting on a stream that will not open. A failed join should be reported as a failure, while a connection failure after the meeting was entered should not.

The meeting status listener logs every status but acts on only one, `MEETING_STATUS_WAITINGFORHOST`, where it leaves the meeting and calls `onInitFailed`. The SDK also has `MEETING_STATUS_FAILED` for a meeting that could not be connected. That value falls through the single `if`. Because a meeting can be started from `onInitSucceeded`, the caller has probably already moved on by then and has no other signal from this listener that the join went wrong. `StreamPreparationViewModel` passes its `onInitError` as `onInitFailed`, so that callback is the natural route for this failure too.

Adding the failed status to the existing condition would be shorter, but it has two drawbacks. It would call `leaveCurrentMeeting(true)` for a meeting that was never entered, and it would treat a connection lost mid-meeting as a failed start. I therefore want a `when` with separate branches and a `joined` property on the listener, set once `MEETING_STATUS_INMEETING` arrives. The waiting-for-host branch keeps both of its calls in the same order, and every other status, including null, still does nothing beyond the log line.

Take the sequence `MEETING_STATUS_CONNECTING`, then `MEETING_STATUS_FAILED`. Today it produces two log messages and no callback; with the new branches, `joined` is still false at the second status and `onInitFailed` runs once. For `MEETING_STATUS_INMEETING` followed by `MEETING_STATUS_FAILED`, `onInitFailed` is not called today and still is not, because `joined` is true by then.

The property is never reset, so it assumes that one listener serves one meeting. That is probably how the app uses it, but it is worth checking if a second meeting can ever start on the same listener. Tests should pin down both sequences, check that the failed branch does not call `leaveCurrentMeeting`, and confirm that waiting for the host still leaves the meeting before reporting the failure.

@@ -55,6 +55,9 @@
         // already has them.
         sdk.meetingService.addListener(
             object : MeetingServiceListener {
+                // Separates a failed join from a connection lost during the meeting.
+                private var joined = false
+
                 override fun onMeetingStatusChanged(
                     status: MeetingStatus?,
                     errorCode: Int,
@@ -65,11 +68,19 @@
                         message = "ZOOM: onMeetingStatusChanged: $status, $errorCode, $internalErrorCode",
                     )
 
-                    // Waiting for the host counts as a failure: the meeting is left and
-                    // onInitFailed runs, possibly after onInitSucceeded already ran.
-                    if (status == MeetingStatus.MEETING_STATUS_WAITINGFORHOST) {
-                        sdk.meetingService.leaveCurrentMeeting(true)
-                        onInitFailed()
+                    // onInitFailed can run here after onInitSucceeded already ran.
+                    when (status) {
+                        MeetingStatus.MEETING_STATUS_INMEETING -> joined = true
+                        // Waiting for the host counts as a failure, so the meeting is left.
+                        MeetingStatus.MEETING_STATUS_WAITINGFORHOST -> {
+                            sdk.meetingService.leaveCurrentMeeting(true)
+                            onInitFailed()
+                        }
+                        // A meeting that was never entered does not have to be left.
+                        MeetingStatus.MEETING_STATUS_FAILED -> {
+                            if (!joined) onInitFailed()
+                        }
+                        else -> Unit
                     }
                 }
 
